Tapping any row in the trace-back list opens the detail screen, but that screen is never told which record was tapped. Every row starts it with an empty intent, so whatever the list showed (base name, record time, feeding range, captions) is lost at the moment the user picks a record. The detail screen should receive the tapped record's position and its text fields under documented keys that it can read back. The image should not be sent along, and rows that are reused while scrolling must still open the record they currently show.

Today, every time getView binds a row it installs a fresh OnClickListener on convertView. The listener builds an Intent for JidiActivity and calls context.startActivity. That intent carries nothing: the listener ignores position, and it never touches the TraceBackToItem that was just used to fill the row. The comment above it says as much, that every row opens the same screen. So the list is a picker whose choice is thrown away.

The cause is simply that nothing connects the bound item to the intent. The row already holds everything the next screen could want. item.getBasename(), getRecord_time(), getFeeding_range(), getTrace_item_img_t1() and getTrace_item_img_t2() are read a few lines earlier and passed to setText, so they are probably plain strings. The position is the argument of getView.

I want the intent to carry the position as an int plus those five text values. The keys should be public string constants on the adapter, so that JidiActivity (or whoever reads the intent) can refer to EXTRA_POSITION, EXTRA_BASENAME and the rest instead of repeating literals. The key values are new. No saved data or server depends on them, and an activity that reads no extras today keeps working, because unknown extras are ignored.

One alternative is to put only the position in the intent and let the detail screen look the record up again. That would need the screen to reach the same ArrayList the adapter holds, and the adapter reads the caller's list without copying it, so the list could change in between. Sending the text fields themselves makes the detail screen independent of the list's state. Another option is to make TraceBackToItem Parcelable or Serializable and send the whole object. That would change the bean, which other code relies on, and it would drag the bitmap along.

The bitmap is the one field I deliberately leave out. An intent crosses a binder transaction with a limited buffer, and a full-size Bitmap can overflow it and make startActivity throw. The detail screen can fetch or rebuild the image itself if it needs one. I will say this in the comment on the helper that builds the intent, so nobody "completes" the set later.

Recycling is the edge case that matters most. A convertView that scrolls off and comes back is rebound to a different position, but the current code already replaces the listener on every bind. If the new listener captures the position and item of this bind, a recycled row always opens the record it currently displays. For the anonymous class to capture them, position and item must be final, so the getView parameter becomes final int position and the local becomes final TraceBackToItem item. Adding final to a parameter does not change the override signature. I also capture the item rather than calling mlist.get(position) inside onClick. If the caller mutates the list and the user taps before notifyDataSetChanged runs, a lookup at click time could return a different record or go out of bounds, while the captured item is exactly what the row shows.

Building the intent moves into a small private method that takes the position and the item. This keeps the listener to one line and gives a single place that defines which extras exist. A null text field simply becomes a null extra, and the reader gets null from getStringExtra, the same as an absent key, so no extra guarding is needed. The context handling stays as it is: the intent is still created with context and JidiActivity.class and started through context.startActivity, with no new flags.

Here is an example. Suppose row 2 shows basename "East base", record time "2016-05-01", feeding range "10 km" and captions "free range" and "grain fed". Under the present lines, tapping it starts JidiActivity with an intent whose extras bundle is null, so getIntExtra(EXTRA_POSITION, -1) would yield -1 and every getStringExtra yields null. Under the new lines, the same tap yields position 2, "East base", "2016-05-01", "10 km", "free range" and "grain fed" under the six keys. If that row view is later recycled for position 7, tapping it yields 7 and position 7's fields, not 2's.

Besides the listener, the header comment at the top of the class has to change. It currently says the adapter opens JidiActivity when any row is tapped, with nothing about extras. The inline comment above setOnClickListener claims the listener ignores the position and starts JidiActivity with no extras, which becomes false. Both need rewording so they describe what is passed. The Myhandler holder, the three buttons, the image binding and the rest of getView stay untouched.

A test should pin down a few things. After binding position n and performing a click on the returned view, the started intent targets JidiActivity. Its EXTRA_POSITION equals n and each string extra equals the matching getter of mlist.get(n). The intent has no bitmap in its extras. A second test should bind one convertView to position 0 and then rebind the same view to position 1. A click must then report position 1 and its fields, which guards the capture-per-bind behaviour.

Callers of the constructor, getCount, getItem and getItemId see no difference. The only observable change is that the intent reaching JidiActivity now carries extras it can choose to read.

@@ -1,9 +1,10 @@
 /*
  * Lists trace-back records, each row showing a base name, record time, feeding range, two captions
- * and a bitmap, and opens JidiActivity when any row is tapped. getView reuses rows through a
- * Myhandler cached in the view tag and refills every field from the TraceBackToItem at the
- * position. The items are shown exactly as given, and the adapter reads the caller's list without
- * copying it.
+ * and a bitmap, and opens JidiActivity when a row is tapped, passing the tapped record's position
+ * and text fields as intent extras under the EXTRA_ keys declared here. getView reuses rows
+ * through a Myhandler cached in the view tag and refills every field from the TraceBackToItem at
+ * the position. The items are shown exactly as given, and the adapter reads the caller's list
+ * without copying it.
  */
 package com.galvenex.happylife.adapter;
 
@@ -25,6 +26,19 @@
 import java.util.ArrayList;
 
 public class TraceBackToAdapter extends BaseAdapter {
+    /** Intent extra holding the adapter position of the tapped row, as an int. */
+    public static final String EXTRA_POSITION = "tracebackto_position";
+    /** Intent extra holding the tapped record's base name. */
+    public static final String EXTRA_BASENAME = "tracebackto_basename";
+    /** Intent extra holding the tapped record's record time. */
+    public static final String EXTRA_RECORD_TIME = "tracebackto_record_time";
+    /** Intent extra holding the tapped record's feeding range. */
+    public static final String EXTRA_FEEDING_RANGE = "tracebackto_feeding_range";
+    /** Intent extra holding the tapped record's first image caption. */
+    public static final String EXTRA_IMG_T1 = "tracebackto_img_t1";
+    /** Intent extra holding the tapped record's second image caption. */
+    public static final String EXTRA_IMG_T2 = "tracebackto_img_t2";
+
     ArrayList<TraceBackToItem> mlist;
     Context context;
 
@@ -49,7 +63,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // The handler caches the row's text views, the three buttons and the round image, so
         // findViewById runs only when a new row is inflated.
         if (convertView==null){
@@ -67,7 +81,7 @@
             convertView.setTag(myhandler);
         }
         Myhandler myhandler= (Myhandler) convertView.getTag();
-        TraceBackToItem item=mlist.get(position);
+        final TraceBackToItem item=mlist.get(position);
         myhandler.basename.setText(item.getBasename());
         myhandler.record_time.setText(item.getRecord_time());
         myhandler.feeding_range.setText(item.getFeeding_range());
@@ -76,17 +90,32 @@
         // The image is the item's own bitmap, set synchronously with no URL loading; a null bitmap
         // leaves the view empty.
         myhandler.trace_item_img.setImageBitmap(item.getBitmap());
-        // A fresh listener replaces the old one on every bind. It ignores the position and starts
-        // JidiActivity with no extras, so every row opens the same screen.
+        // A fresh listener replaces the old one on every bind. It keeps the position and item bound
+        // here, so a recycled row opens JidiActivity for the record it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, JidiActivity.class);
-                context.startActivity(intent);
+                context.startActivity(buildJidiIntent(position, item));
             }
         });
         return convertView;
     }
+    /**
+     * Builds the intent that opens JidiActivity for one record. Only the position and the text
+     * fields travel as extras; the bitmap stays behind because a large image can overflow the
+     * binder transaction that carries the intent.
+     */
+    private Intent buildJidiIntent(int position, TraceBackToItem item) {
+        Intent intent=new Intent(context, JidiActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_BASENAME, item.getBasename());
+        intent.putExtra(EXTRA_RECORD_TIME, item.getRecord_time());
+        intent.putExtra(EXTRA_FEEDING_RANGE, item.getFeeding_range());
+        intent.putExtra(EXTRA_IMG_T1, item.getTrace_item_img_t1());
+        intent.putExtra(EXTRA_IMG_T2, item.getTrace_item_img_t2());
+        return intent;
+    }
+
     private class Myhandler{
         TextView basename;
         TextView record_time;
